The launcher can show three lists in its container: the latest news, My News and the bookmarks. It does not remember which one is showing. After a rotation or other recreation, the fragment manager brings back the list the user had open, but the toolbar title falls back to the default label. The options menu also gives no sign of which list is on screen.

The activity should keep track of the list it shows across recreation, restore the matching title, and mark that list in the options menu. Choosing an entry should still reload its list as it does now.

Today `MainActivity` puts a list into its fragment container through `show`. That method takes a fragment and a title resource, calls `setTitle(titleRes)` and replaces whatever the container holds. `onCreate` calls it only when `savedInstanceState` is null. The comment there explains why: after a recreation the fragment manager restores the last list itself, and adding one would replace it. That reasoning is right for the fragment, but it leaves the title behind.

`setTitle` is not part of the saved instance state. A recreated activity therefore starts with its default title, probably the label declared for it. Take a user who opens the bookmarks and then rotates the device. The first instance calls `show(BookmarkNewsFragment.newInstance(""), R.string.bookmarks)`. The second instance skips the `show` branch because `savedInstanceState` is not null. It ends up with the bookmark list restored in `R.id.fragment` but without the bookmarks title on the toolbar. The same happens with My News. Only the latest news happens to look right, and only if the default label matches it, which I cannot rely on.

The second gap is the menu. `onPrepareOptionsMenu` rebuilds the category submenu on every opening, but it never touches the three list entries. `R.id.action_latest`, `R.id.action_my_news` and `R.id.action_bookmarks` look the same whatever the container shows. Since the title may be wrong after a recreation, the menu is the natural second place to show the current state. It needs a source of truth to read from.

Both problems have the same cause: the activity never records which list it shows. So I give it two fields. `currentList` holds the menu id of the shown list and `currentTitle` holds its title resource. They default to `R.id.action_latest` and `R.string.latest_news`, which matches what a fresh launch shows. `show` becomes the single place that sets them, since every list change already goes through it. I widen it to take the menu id alongside the title.

I thought about deriving the state instead of storing it. I could look up the fragment in `R.id.fragment` after restoration and test its class against `LatestNewsFragment`, `MyNewsFragment` and `BookmarkNewsFragment`. That would work for the title, but it spreads the mapping from list to title and menu id across a chain of type checks. It would break silently if one of those fragments were ever subclassed or reused. Carrying the two ints explicitly in the saved state is simpler and keeps the mapping where it already lives, at the `show` call sites in `onOptionsItemSelected`.

Storing the title as a string instead of a resource id would also survive recreation. But it would freeze the text at save time, and a language change that triggers the recreation would keep the old text. Keeping the resource id lets `setTitle(currentTitle)` resolve against the new configuration.

Saving happens in a new `onSaveInstanceState` override. It calls super first, because the host class and the fragment manager rely on it, and then puts both ints under two private keys. `onCreate` gains an `else` branch for the non-null case. It reads both values back with the same defaults as the fields, so a bundle without the keys still gives the latest-news state. Then it calls `setTitle(currentTitle)`. The existing comment about not adding a fragment on recreation stays true, because the `else` branch adds none.

For the menu, `onPrepareOptionsMenu` already runs each time the menu opens, so it is the right place to mark the entries. A small helper finds each of the three items, makes it checkable and checks it only when its id equals `currentList`. I do it in code rather than in the menu resource because the resource is not part of this work. Calling `setCheckable(true)` each time is idempotent.

The three ids must exist in `R.menu.main`. They almost certainly do, since `onOptionsItemSelected` branches on them, but that still has to be checked against the menu resource. `show` also calls `invalidateOptionsMenu()`, so a menu that is already built reflects a change made without reopening it. The call made during `onCreate`, before any menu exists, is harmless.

Behaviour that callers see stays the same apart from the title and the check marks. Choosing the latest news still calls `LatestNewsFragment.newInstance("", true)`, so reselecting the checked entry still refreshes it. The first launch still calls it with `false`. Settings, search and the category branch are untouched, and the category items keep their group id `R.id.action_categories` and their order-as-index mapping. In tests, calling `onOptionsItemSelected` directly with a `RoboMenuItem(R.id.action_bookmarks)` still reaches the bookmarks branch. It still replaces the fragment, and now it also records `currentList` and calls `invalidateOptionsMenu`, neither of which needs a real menu. Opening the category submenu and picking its second item runs through `onPrepareOptionsMenu`, which now also marks the three list entries after the unchanged category loop.

Edge cases are few. A process death and restore goes through the same bundle, so it behaves like a rotation. The keys are private to this activity and the bundle lives only for this running install, so no stored format shifts. Intents from the notification and the widget start `MainActivity` fresh with a null bundle and land on the latest news, as today. If `show` is ever called with a new list, its menu id and title must be passed too. The widened signature makes that impossible to forget.

A test should pin down three things. After selecting bookmarks and recreating the activity, the title equals the string for `R.string.bookmarks` and the container holds a `BookmarkNewsFragment`. After the same selection, the prepared menu has `R.id.action_bookmarks` checked and `R.id.action_latest` and `R.id.action_my_news` unchecked. On a fresh launch, `R.id.action_latest` is the checked entry and the title is the latest-news string.

@@ -28,9 +28,21 @@
 
 /**
  * The launcher: sets up the sync account and the categories, shows the latest news, and leads
- * through its options menu to My News, the bookmarks, a category, a search and the settings.
+ * through its options menu to My News, the bookmarks, a category, a search and the settings. It
+ * remembers which list it shows, keeps that list's title across a recreation and marks the list
+ * in the options menu.
  */
 public class MainActivity extends NewsListHostActivity {
+
+    /** Bundle key for the menu id of the list in the fragment container. */
+    private static final String STATE_LIST = "current-list";
+    /** Bundle key for the title resource of that list. */
+    private static final String STATE_TITLE = "current-title";
+
+    /** Menu id of the list in the fragment container; a fresh launch starts on the latest news. */
+    private int currentList = R.id.action_latest;
+    /** Title resource of that list, put back on the toolbar after a recreation. */
+    private int currentTitle = R.string.latest_news;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +63,36 @@
         // here would replace it.
         if (savedInstanceState == null) {
             // Not yet synced, so the list asks for a refresh once it has shown the stored posts.
-            show(LatestNewsFragment.newInstance("", false), R.string.latest_news);
+            show(LatestNewsFragment.newInstance("", false), R.id.action_latest, R.string.latest_news);
+        } else {
+            // The fragment manager brings the list back but not the title, which falls back to the
+            // default label unless it is set again here.
+            currentList = savedInstanceState.getInt(STATE_LIST, R.id.action_latest);
+            currentTitle = savedInstanceState.getInt(STATE_TITLE, R.string.latest_news);
+            setTitle(currentTitle);
         }
     }
 
-    private void show(Fragment fragment, int titleRes) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as resource ids so the title is resolved again for the new configuration.
+        outState.putInt(STATE_LIST, currentList);
+        outState.putInt(STATE_TITLE, currentTitle);
+    }
+
+    /**
+     * Places a list in the container and records it, so the title survives a recreation and the
+     * options menu can mark the entry with the given menu id.
+     */
+    private void show(Fragment fragment, int listId, int titleRes) {
+        currentList = listId;
+        currentTitle = titleRes;
         setTitle(titleRes);
         // replace, not add, so the container always holds exactly one list.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
+        // A menu that is already built picks up the new check mark without being reopened.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -100,18 +134,31 @@
             // id branch can match a category.
             categories.add(R.id.action_categories, Menu.NONE, order++, category.getName());
         }
+        markCurrent(menu, R.id.action_latest);
+        markCurrent(menu, R.id.action_my_news);
+        markCurrent(menu, R.id.action_bookmarks);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Checks the entry of the list in the container and unchecks the others. Choosing the checked
+     * entry still reloads its list.
+     */
+    private void markCurrent(Menu menu, int listId) {
+        final MenuItem item = menu.findItem(listId);
+        item.setCheckable(true);
+        item.setChecked(listId == currentList);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == R.id.action_latest) {
-            show(LatestNewsFragment.newInstance("", true), R.string.latest_news);
+            show(LatestNewsFragment.newInstance("", true), R.id.action_latest, R.string.latest_news);
         } else if (id == R.id.action_my_news) {
-            show(MyNewsFragment.newInstance(""), R.string.my_news);
+            show(MyNewsFragment.newInstance(""), R.id.action_my_news, R.string.my_news);
         } else if (id == R.id.action_bookmarks) {
-            show(BookmarkNewsFragment.newInstance(""), R.string.bookmarks);
+            show(BookmarkNewsFragment.newInstance(""), R.id.action_bookmarks, R.string.bookmarks);
         } else if (id == R.id.action_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
         } else if (item.getGroupId() == R.id.action_categories) {
